In AbstractProtectGroupTranslator, the protectGroup schema path is written out in full in the constructor and again in every decode and encode method. Each attribute name is repeated as a separate literal for reading, for text conversion and for writing. If one copy drifts, that field is silently skipped when decoding or written under the wrong node. Each name and the group path should be stated once, so that both directions always agree, and the repeated child-writing steps should live in one place. The schema paths, node order, skipping of absent values and all overridable methods must stay exactly as they are.

This class is a two-way mapping: five fields of ProtectGroup are read from a protectGroup node and written back to one. The mapping is only correct if both directions use the same schema names. Today nothing ties them together except that somebody typed the same string correctly several times.

Counting the literals shows how loose that is. The text "/devm/protectGroups/protectGroup" stands in the constructor's super call, in each of the five field decoders and in each of the five field encoders, so eleven times. On top of that, "groupNo" is typed in the decode path, in the getText call and in the createChild path. "protectGType" goes one further, because the decoder also passes it as the key to the meta info service.

What worries me is how a mistake would show up. If the path in decodeSwitchStatus read "switchState", getAttributeText would most likely find nothing and return null, and the null check would then return without touching the model. No exception, no message, just a switch status that never arrives. On the encode side a typo in the createChild path would probably either create a wrongly named child or be refused by the factory; which of the two depends on NodeFactory, so I would have to check it.

The encoders have a second awkwardness. All five share the same tail: compare text to null, return if so, create a child under pnode with the full path and false as the last argument, then set its text. Only the path differs. That is five places to keep in step for one rule, namely that a null text means no child node.

So I want one constant for the group path, one constant for each of the five attribute names, and two small private helpers. readGroupAttribute takes a node and an attribute name and returns whatever getAttributeText returns for the full path. writeGroupAttribute takes the parent node, the attribute name and the text, and carries the null rule and the child creation. Both get the full path from a third tiny method, pathOf, so reading and writing cannot build it differently.

I consider going further and driving everything from a table of attributes with a loop. I decide against it. The five decoders are not uniform: the group number goes through parseInt with -1 as its fallback, the protection type goes through the meta info service, and the other three are stored as raw text. A table would need a per-entry conversion, and it would take away the separate protected methods, which are the extension points. ProtectGroupTranslator for the ptn990 device extends this class, and other subclasses probably exist, so every protected method keeps its name, parameters and throws clause.

For the same reason the null check stays in each decoder rather than moving into the read helper. The helper can say that the attribute is absent, but only the decoder knows which setter to leave alone. On the write side the situation is the reverse: what happens after the text is known is identical for all fields, so the check belongs in the shared code.

I also keep the getText calls inside the individual encoders. It is tempting to pass the raw value into writeGroupAttribute and convert it there, but the parameter would then have to be Object, and the group number is probably an integer type while the boards are strings. If getText is overloaded in the base class, a call through Object could pick a different overload or fail to compile. Leaving each call where it is, with its own getter, keeps the resolution exactly as today.

Take a decode with groupNo "3" and no slaveBoard. At present decodeGroupNo asks for "/devm/protectGroups/protectGroup/groupNo", gets "3" and calls setGroupNo with the parsed value, 3. decodeSlaveBoard gets null and returns before its setter. With the constants, pathOf("groupNo") joins the group path, a slash and the name into the same string, so the same request goes out and 3 is set again; the slave board is still left as it was.

Take an encode where getText gives "1" for the primary board and null for the slave board. Now, encodePrimaryBoard creates a child at "/devm/protectGroups/protectGroup/primaryBoard" with text "1", and encodeSlaveBoard returns early. Afterwards both call writeGroupAttribute: the first call creates that same child with text "1", the second returns on the null check before NodeFactory is reached. The arguments to createChild are equal, including the trailing false.

One subtle point is the constructor. An explicit super call may not refer to instance members, so the group path has to be static. A private static final String with a literal value is fine there and is a compile-time constant. The path strings built by pathOf are created at run time, so they are equal to the old literals but not the same objects. That only matters if the framework compares paths by identity, which is very unlikely, though a run of the translator would settle it.

The protection type deserves a word, because its name serves two purposes: it is the schema attribute and it is also the key under which ProtectGroupMetaInfo decodes the text. Both are "protectGType" today. I let one constant serve both and say so in its comment, so that whoever changes it knows that the meta info key moves with it. Splitting it into two constants with the same value would bring back the kind of duplication I am removing.

I keep the helpers and constants private. Making them protected would invite subclasses to depend on them, and nothing needs that now. It also avoids clashes with names declared in subclasses. The helper names mention the group so that they are unlikely to meet a base class method with the same signature, since a private method may not narrow an inherited one; a compile against the framework confirms that.

Nothing a caller sees should change, so a test should pin the contract rather than the helpers. A useful one encodes a group with all five values set, checks the five child names and their texts, then decodes the result into a fresh ProtectGroup and compares the fields. A second leaves one value out at a time, and checks that no child is written on encode and that an already set field survives on decode. Together they would catch a wrong constant, including one that is wrong in both directions, because the child names are checked literally.

@@ -20,13 +20,37 @@
         AbstractSingleSchemaTranslator<ProtectGroup>
 {
     /**
+     * Schema path of the protect group node. The path of every attribute is built from it.
+     */
+    private static final String GROUP_PATH = "/devm/protectGroups/protectGroup";
+    
+    // Attribute names below the group node. Decoding and encoding share them, so that both
+    // directions always address the same schema node.
+    
+    /**
+     * Key attribute of the group.
+     */
+    private static final String GROUP_NO = "groupNo";
+    
+    /**
+     * Protection type. The same name is the key under which ProtectGroupMetaInfo decodes it.
+     */
+    private static final String PROTECT_G_TYPE = "protectGType";
+    
+    private static final String SWITCH_STATUS = "switchStatus";
+    
+    private static final String PRIMARY_BOARD = "primaryBoard";
+    
+    private static final String SLAVE_BOARD = "slaveBoard";
+    
+    /**
      * <默认构造函数>
      */
     protected AbstractProtectGroupTranslator()
     {
         // The meta info service has to be in place before any decode call, since protectGType
         // decoding reads it through getMetaInfoService.
-        super("/devm/protectGroups/protectGroup", FeatureName.DEVM);
+        super(GROUP_PATH, FeatureName.DEVM);
         setMetaInfoService(new ProtectGroupMetaInfo());
     }
     
@@ -48,8 +72,7 @@
     protected void decodeGroupNo(ProtectGroup mo, INode node,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = this.getAttributeText(node,
-                "/devm/protectGroups/protectGroup/groupNo");
+        String text = this.readGroupAttribute(node, GROUP_NO);
         // A missing groupNo leaves the model's group number unchanged.
         if (null == text)
         {
@@ -82,8 +105,7 @@
     protected void decodePrimaryBoard(ProtectGroup mo, INode node,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = this.getAttributeText(node,
-                "/devm/protectGroups/protectGroup/primaryBoard");
+        String text = this.readGroupAttribute(node, PRIMARY_BOARD);
         if (null == text)
         {
             return;
@@ -95,8 +117,7 @@
     protected void decodeProtectGType(ProtectGroup mo, INode node,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = this.getAttributeText(node,
-                "/devm/protectGroups/protectGroup/protectGType");
+        String text = this.readGroupAttribute(node, PROTECT_G_TYPE);
         if (null == text)
         {
             return;
@@ -104,14 +125,13 @@
         // The device text for the protection type is turned into the model value by
         // ProtectGroupMetaInfo under the key protectGType.
         mo.setProtectGType(this.getMetaInfoService().decode(
-                "protectGType", text));
+                PROTECT_G_TYPE, text));
     }
     
     protected void decodeSlaveBoard(ProtectGroup mo, INode node,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = this.getAttributeText(node,
-                "/devm/protectGroups/protectGroup/slaveBoard");
+        String text = this.readGroupAttribute(node, SLAVE_BOARD);
         if (null == text)
         {
             return;
@@ -122,8 +142,7 @@
     protected void decodeSwitchStatus(ProtectGroup mo, INode node,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = this.getAttributeText(node,
-                "/devm/protectGroups/protectGroup/switchStatus");
+        String text = this.readGroupAttribute(node, SWITCH_STATUS);
         if (null == text)
         {
             return;
@@ -137,15 +156,9 @@
     {
         // getText gets the attribute name and value; a null result skips the node, so no groupNo
         // child is written.
-        String text = this.getText("groupNo", mo.getGroupNo(), false, mo,
-                context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/protectGroups/protectGroup/groupNo", pnode, false);
-        child.setText(text);
+        String text = this.getText(GROUP_NO, mo.getGroupNo(), false, mo,
+                context);
+        this.writeGroupAttribute(pnode, GROUP_NO, text);
     }
     
     @Override
@@ -180,30 +193,18 @@
     protected void encodePrimaryBoard(ProtectGroup mo, INode pnode,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = this.getText("primaryBoard", mo.getPrimaryBoard(), false, mo,
-                context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/protectGroups/protectGroup/primaryBoard", pnode, false);
-        child.setText(text);
+        String text = this.getText(PRIMARY_BOARD, mo.getPrimaryBoard(), false, mo,
+                context);
+        this.writeGroupAttribute(pnode, PRIMARY_BOARD, text);
     }
     
     protected void encodeProtectGType(ProtectGroup mo, INode pnode,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
         // The protection type is encoded under the same protectGType key used when decoding.
-        String text = this.getText("protectGType", mo.getProtectGType(), false, mo,
-                context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/protectGroups/protectGroup/protectGType", pnode, false);
-        child.setText(text);
+        String text = this.getText(PROTECT_G_TYPE, mo.getProtectGType(), false, mo,
+                context);
+        this.writeGroupAttribute(pnode, PROTECT_G_TYPE, text);
     }
     
     protected void encodeSlaveBoard(ProtectGroup mo, INode pnode,
@@ -211,29 +212,50 @@
     {
         // As with the primary board, a null getText result means the slaveBoard child is not
         // created.
-        String text = this.getText("slaveBoard", mo.getSlaveBoard(), false, mo,
-                context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/protectGroups/protectGroup/slaveBoard", pnode, false);
+        String text = this.getText(SLAVE_BOARD, mo.getSlaveBoard(), false, mo,
+                context);
+        this.writeGroupAttribute(pnode, SLAVE_BOARD, text);
+    }
+    
+    protected void encodeSwitchStatus(ProtectGroup mo, INode pnode,
+            ISchemaTranslationContext context) throws SchemaTransformException
+    {
+        String text = this.getText(SWITCH_STATUS, mo.getSwitchStatus(), false, mo,
+                context);
+        this.writeGroupAttribute(pnode, SWITCH_STATUS, text);
+    }
+    
+    /**
+     * Builds the full schema path of an attribute of the protect group.
+     */
+    private static String pathOf(String attribute)
+    {
+        return GROUP_PATH + "/" + attribute;
+    }
+    
+    /**
+     * Reads the text of one group attribute. The result is null when the attribute is absent,
+     * and the calling decoder then leaves its field alone.
+     */
+    private String readGroupAttribute(INode node, String attribute)
+            throws SchemaTransformException
+    {
+        return this.getAttributeText(node, pathOf(attribute));
+    }
+    
+    /**
+     * Writes one group attribute as a child of the group node. A null text means that there is
+     * nothing to send, so no child is created.
+     */
+    private void writeGroupAttribute(INode pnode, String attribute, String text)
+            throws SchemaTransformException
+    {
+        if (null == text)
+        {
+            return;
+        }
+        INode child = NodeFactory.createChild(pathOf(attribute), pnode, false);
         child.setText(text);
     }
     
-    protected void encodeSwitchStatus(ProtectGroup mo, INode pnode,
-            ISchemaTranslationContext context) throws SchemaTransformException
-    {
-        String text = this.getText("switchStatus", mo.getSwitchStatus(), false, mo,
-                context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/protectGroups/protectGroup/switchStatus", pnode, false);
-        child.setText(text);
-    }
-    
 }
